The browser tests can pass while the part they stand in for is broken. When the fragment's JavaScript interface throws on the page's text, the error never reaches the test, so a test either fails later for an unclear reason or still passes. When that call never returns, the test hangs. The new-page test also stops at a count of 0 and never lets the new page offer a link. A failing or stuck call should fail the test and say why, and a new page's links should be shown to be counted and listed on their own.

pageText plays the injected script: it starts a plain Thread, calls sendM3uLinks there and joins it. The separate thread is right, because the real bridge does not call on the test's thread either. The trouble is what join reports, which is only that the thread has ended. It ends the same way whether sendM3uLinks returns or throws, so an exception inside the interface stays on that thread and pageText returns as if all were well.

What follows depends on where the exception falls. If it comes before any link is taken in, the wait for the count is never satisfied, and the test fails at a place that says nothing about the cause. If it comes after the links have been handed on, the count can still reach its value and the test passes over a broken interface. The second case is the worse one, since nobody has a reason to look. The join also has no limit, so a call that waits for the test's own thread leaves both waiting for each other for good.

The new-page test has a gap of the same sort. It sends one link, waits for "1", finishes a page, waits for "0" and checks the address field. Nothing is sent for the second page. A fragment that only writes 0 into the counter and keeps its old links passes, and so does one whose interface no longer takes anything in after a page change. The name promises that a new page counts afresh, yet no counting happens on it.

For the thread I want the outcome of the call, not just its end. A FutureTask run on a Thread keeps the separate thread and stores whatever the call throws; get then raises it on the test's thread as an ExecutionException. I unwrap that into an AssertionError with the original exception as its cause, so the report leads straight to the failing line. A try/catch that writes into a captured variable would also do, but the time limit would then need its own check after join, whereas get with a limit covers both. I allow ten seconds, which is generous for scanning one short string, and a timeout becomes an AssertionError with a message of its own. The thread is a daemon, so a stuck call does not by itself keep the process alive.

One small shift comes along: the fragment cast and the jsInterface read move to the test's thread, ahead of the new one. A wrong fragment on screen then fails right there as a cast error instead of vanishing with the thread. Only sendM3uLinks itself still runs on the side thread, and that is the part the real bridge runs there.

For the second page the choice of links matters. If the new page repeated only the old link, a fragment that forgot nothing would look correct, and if it shared none, a fragment that remembers seen links would slip through. So the first page offers one.m3u and x.m3u, and the second offers x.m3u and list.m3u8. Counting afresh gives 2. Keeping the old links gives 3, and resetting the number while still skipping links already seen gives 1. The count awaited for the first page therefore becomes "2" instead of "1"; the existing checks for 0 and for the address field stay.

The count alone could touch 2 on its way to 3, so I also open the list and compare the addresses in it, in page order. I compare only the texts that start with http, because the title and button texts are already pinned by the test that opens the add screen. The page title is sent before the second text, as that other test does it. Both tests now open the list, so the click and the fetch of the latest dialog move into one helper, and the first test still holds the dialog to check later that it has closed.

Take a sendM3uLinks that throws as soon as it gets the first page's text. Under the present lines pageText returns normally, and the test then waits for a "1" that does not come. Under the new lines pageText itself fails, with the thrown exception as cause. If it instead throws after the count has reached its value, the present lines go on to finish the page and can pass, while the new ones fail in the same clear way.

One assumption remains to be checked against the fragment: that finishing a page clears the links it holds and not only the number shown. The counter is probably derived from those links, so I expect it to hold. If it does not, the new assertion points at a real fault, since a user would be offered playlists from a page already left.

@@ -6,6 +6,7 @@
  */
 package iptv.online.tv.all.channels.ru.ip.all.channels.tv.playlist
 
+import android.app.Dialog
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.EditText
@@ -14,6 +15,10 @@
 import iptv.online.tv.all.channels.ru.ip.all.channels.tv.ui.fragments.AddPlaylistFragment
 import iptv.online.tv.all.channels.ru.ip.all.channels.tv.ui.fragments.BrowserFragment
 import iptv.online.tv.all.channels.ru.ip.all.channels.tv.visibleTexts
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -33,11 +38,33 @@
         waitUntil { fragment is BrowserFragment && fragment.view != null }
     }
 
-    /** What the injected script does: hands the page's text to the JavaScript interface, on the bridge's thread. */
+    /** Opens the list of the links found so far. */
+    private fun openFound(): Dialog {
+        click("Found playlists")
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The addresses the list shows, in order, without its titles and buttons. */
+    private fun addresses(dialog: Dialog) =
+        visibleTexts(dialog.window!!.decorView).filter { it.startsWith("http") }
+
+    /**
+     * What the injected script does: hands the page's text to the JavaScript interface, on the
+     * bridge's thread. A call that throws there, or does not return, fails the test here.
+     */
     private fun pageText(text: String) {
-        // Runs on a separate thread, like the bridge, and join makes the test wait until the call
-        // returns.
-        Thread { (fragment as BrowserFragment).jsInterface.sendM3uLinks(text) }.apply { start(); join() }
+        val bridge = (fragment as BrowserFragment).jsInterface
+        // Runs on a separate thread, like the bridge; get makes the test wait until the call
+        // returns, and brings over what it threw, which would otherwise end with that thread.
+        val call = FutureTask { bridge.sendM3uLinks(text) }
+        Thread(call).apply { isDaemon = true; start() }
+        try {
+            call.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("The JavaScript interface threw on the page's text", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("The JavaScript interface did not return from the page's text", e)
+        }
     }
 
     @Test
@@ -48,8 +75,7 @@
         // count once, and the .html link is not a playlist, which leaves 2.
         pageText("Lists: http://a.test/tv/list.m3u8?token=1 mirror https://b.test/x.m3u, again http://a.test/tv/list.m3u8 about https://c.test/about.html")
         waitUntil { count() == "2" }
-        click("Found playlists")
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openFound()
         val rows = dialog.window!!.decorView
         assertEquals(listOf("Found playlists", "Free lists", "http://a.test/tv/list.m3u8", "Add", "Free lists", "https://b.test/x.m3u", "Add"),
             visibleTexts(rows))
@@ -64,12 +90,18 @@
     @Test
     fun aNewPageCountsAfresh() {
         openBrowser()
-        pageText("http://a.test/one.m3u")
-        waitUntil { count() == "1" }
+        pageText("http://a.test/one.m3u and https://b.test/x.m3u")
+        waitUntil { count() == "2" }
         // A finished page resets the count to 0 and shows the new address.
         shadowOf(web).webViewClient.onPageFinished(web, "https://c.test/next")
         waitUntil { count() == "0" }
         assertEquals("https://c.test/next", view<EditText>(R.id.etUrl).text.toString())
+        // The b.test link is on both pages and counts again; the first page's other link is gone.
+        // Links kept from the first page would make 3, links skipped as already seen would make 1.
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "Next lists")
+        pageText("https://b.test/x.m3u and http://a.test/tv/list.m3u8")
+        waitUntil { count() == "2" }
+        assertEquals(listOf("https://b.test/x.m3u", "http://a.test/tv/list.m3u8"), addresses(openFound()))
     }
 
     @Test
